The welcome screen body only disables its choice-and-input section and its action-buttons section when the ui state has a loading state or the user is already signed in. A host screen has no way to keep those inputs disabled for any other reason, such as a pending action that has not reached the ui state yet. During that gap, a second tap can start the same action twice. Callers should be able to ask for both sections to stay disabled. Existing callers must keep today's behaviour, and the close control must stay usable.

Today the body builds its column layout node by hand and then fills it with four children. The choice-and-input section and the action-buttons section each take a trailing Boolean that decides whether they are enabled. Both calls compute it inline from the ui state: the loading state must be null and isSignedIn must be false. The first call reads the loading state through a local welcomeState. The second reads welcomeUiState.loadingState directly. They test the same thing, written out twice, and nothing else can affect it.

That is the gap. The only inputs to the enable decision are two fields of WelcomeUiState. A screen that wants to lock the inputs while it waits on something would have to produce a fake loading state or flip isSignedIn. Both fields mean something else, and changing them just to grey out buttons would leak into whatever else reads them. The class already carries every value it needs as final fields set in its constructor, so the natural place for one more input is the constructor.

I plan to add a final boolean field, inputsLocked, set by a new eight-argument constructor. The existing seven-argument constructor stays with the same signature. It delegates to the new one with false. The scaffold builder in the welcome content constructs this class with seven arguments. That call keeps compiling and keeps its current behaviour, because false contributes nothing to the test.

I considered adding the flag to WelcomeUiState instead. That type is probably built elsewhere from view-model data, and changing its shape would ripple into places this body does not own. The lock is a concern of whoever hosts this body, not of the state it renders, so a constructor option fits better. I also considered exposing a separate flag per section. The header comment and the comments inside invoke both stress that the two sections switch on and off together. Splitting them would break that rule for no visible need.

To keep the two sections from drifting apart, I will move the enable test into one private method, isSectionsEnabled. It takes the ui state and returns true only when the loading state is null, isSignedIn is false and inputsLocked is false. Inside invoke I compute it once into a local sectionsEnabled and pass that same value to both section calls. The welcomeState local then has no use left, so it goes. The comments before the two calls describe the enable Boolean as the loading and signed-in test, with the example of a null loadingState and isSignedIn false giving true. They need rewording so they stay true with the third condition.

The close control stays as it is. Its call passes onCloseClick, the shared modifier, the same fixed false and the cached button lambda. A screen that locks its inputs should probably still let the user leave. Locking the close control too would be a different feature. The N3.d_2.g item between the sections is also untouched.

The header comment at the top of the class says both sections are enabled by the same test, no loading state and not signed in. That is about to become false, so it gets a short addition naming the caller's lock as the third condition. Nothing in the layout-node emission, the skip check on the changed bits, or the order of the setters changes.

Some examples. Take a ui state with a null loadingState and isSignedIn false. Through the seven-argument constructor, both calls get true today and still get true afterwards, since inputsLocked is false. Through the new constructor with true, both calls get false, while the close control is emitted exactly as before. Now take a non-null loadingState. Both sections get false today and still get false whatever inputsLocked is, because the conditions are joined with and. The lock can only disable; it can never enable something the ui state disables.

One edge case concerns recomposition. This object is a Function3 built by the caller and wrapped in a composable lambda. Toggling the lock means building a new ScaffoldContent with the other value, just as a new ui state does today. So the lock takes effect when the caller recomposes with the new instance. There is no mutable state inside this class to keep in sync.

A test should pin down three things. The seven-argument constructor leaves inputsLocked false. isSectionsEnabled returns true only for a null loadingState, isSignedIn false and no lock. When it returns false, both section calls receive the same false. A UI-level check should also confirm that the close control still responds while the inputs are locked.

@@ -3,7 +3,8 @@
  * one layout node by hand. It then fills that node with the choice-and-input section, an N3.d_2.g
  * item, the action-buttons section, and a close control that uses
  * ContentLambdaCache.lambdaButtonOne. The seven callbacks are only forwarded to those children.
- * Both sections are enabled by the same test: no loading state and not signed in.
+ * Both sections are enabled by the same test: no loading state, not signed in, and inputs not
+ * locked by the caller. The close control ignores the lock so the user can always leave.
  */
 package app.ui2;
 
@@ -38,8 +39,15 @@
     public final Function0 onTermsClick;
     public final Function0 onBackClick;
     public final Function0 onCloseClick;
+    public final boolean inputsLocked;
 
     public ScaffoldContent(WelcomeUiState welcomeUiState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
+        this(welcomeUiState, function1, function12, function0, function02, function03, function04, false);
+    }
+
+    // Same as above, but inputsLocked true keeps both sections disabled whatever the ui state
+    // says, for example while the host waits on an action that the state does not reflect yet.
+    public ScaffoldContent(WelcomeUiState welcomeUiState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean inputsLocked) {
         this.uiState = welcomeUiState;
         this.onPrimary = function1;
         this.onSecondary = function12;
@@ -47,6 +55,7 @@
         this.onTermsClick = function02;
         this.onBackClick = function03;
         this.onCloseClick = function04;
+        this.inputsLocked = inputsLocked;
     }
 
     @Override
@@ -90,18 +99,26 @@
             }
             Q.d_2.T(composer, outerModifier, B0.j_2.d);
             WelcomeUiState welcomeUiState = this.uiState;
-            WelcomeState welcomeState = welcomeUiState.loadingState;
+            // Computed once so both sections always receive the same enable Boolean.
+            boolean sectionsEnabled = isSectionsEnabled(welcomeUiState);
             // Positional call: hasMultipleJobs, recoveryCode and isRecoveryCodeError fill the
             // first, third and fifth slots, and the modifier slot gets null. The last Boolean is
-            // the enable test; for example, a null loadingState with isSignedIn false gives true.
-            ParcelAndComposeHelpers.ChoiceAndInputSection(welcomeUiState.hasMultipleJobs, this.onPrimary, welcomeUiState.recoveryCode, this.onSecondary, welcomeUiState.isRecoveryCodeError, null, welcomeState == null && !welcomeUiState.isSignedIn, composer, 0);
+            // the enable test; for example, a null loadingState with isSignedIn false and no lock
+            // gives true, and the same state with inputsLocked true gives false.
+            ParcelAndComposeHelpers.ChoiceAndInputSection(welcomeUiState.hasMultipleJobs, this.onPrimary, welcomeUiState.recoveryCode, this.onSecondary, welcomeUiState.isRecoveryCodeError, null, sectionsEnabled, composer, 0);
             N3.d_2.g(null, 0L, 0.0f, composer, 0, 7);
-            // The enable Boolean is computed exactly as for the section above, so the two sections
-            // switch on and off together.
-            ParcelAndComposeHelpers.ActionButtonsSection(this.onPrivacyClick, this.onTermsClick, this.onBackClick, null, welcomeUiState.loadingState == null && !welcomeUiState.isSignedIn, composer, 0);
+            // The same enable Boolean as for the section above, so the two sections switch on and
+            // off together.
+            ParcelAndComposeHelpers.ActionButtonsSection(this.onPrivacyClick, this.onTermsClick, this.onBackClick, null, sectionsEnabled, composer, 0);
             N3.d_2.e(this.onCloseClick, androidx.compose.foundation.layout.c_2.a, 0L, false, ContentLambdaCache.lambdaButtonOne, composer, 24624, 12);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Both sections are enabled only when there is no loading state, the user is not signed in
+    // and the caller has not locked the inputs. The lock can only disable, never enable.
+    private boolean isSectionsEnabled(WelcomeUiState state) {
+        return state.loadingState == null && !state.isSignedIn && !this.inputsLocked;
+    }
 }
